A round table can only say whether a logged-in user controls it. The actual owner and a co-owner moderator get the same yes, and a moderator of any other type gets the same no as a stranger. Screens that want to label the user or offer different actions need to know which of these four cases applies. The existing owner check must keep its present answers.

isOwner already works out everything needed to tell the cases apart, and then throws it away. It compares the user's username with the owner's and returns true on a match. After that it compares the username with the moderator's and also requires mType to equal "co-owner". Both routes end in the same true, and a moderator whose mType is anything else falls through to the same false as a user with no connection to the table. A caller that needs the difference would have to repeat these comparisons, including the rule that case is ignored.

I want the class to answer the finer question itself, with a function roleOf that returns one of four values: OWNER, CO_OWNER, MODERATOR or NONE. An enum suits this better than separate isCoOwner and isModerator functions, because the roles have an order of precedence. With several booleans, each caller would have to know that ownership is checked first. I nest the enum as Role inside RoundTableData, since it only has meaning for a round table, and I add no property to the record itself, so the JSON binding is untouched.

isOwner has to stay, because RoundTableDetailsFragment branches on it. It becomes a read of controlsTable, a flag on each role that is true for OWNER and CO_OWNER and false for the other two. That leaves a single set of username comparisons, so the two functions cannot drift apart. The comment at the top of the file credits isOwner with reading the usernames and the moderator type, so it has to describe roleOf instead.

Take a table with owner "ann" and a moderator "bob" whose mType is "Co-Owner". User "Ann" gets true from isOwner today, and so does "Bob". Afterwards roleOf gives OWNER for "Ann" and CO_OWNER for "Bob", while isOwner still returns true for both. If bob's mType is "guest" instead, isOwner returns false today and still does, but roleOf reports MODERATOR. A user "carl" gets NONE and false.

The null cases need the same care as before. A null user or null username returns NONE at once, so it can never match a null owner or moderator username. A null moderator gives a null username to compare with, which does not match, so the result is NONE. A matching moderator with a null mType becomes MODERATOR, which keeps isOwner false. Someone who is both owner and moderator gets OWNER, because that comparison runs first. Tests should pin down each of the four roles, the mixed-case matches, the null user and null mType cases and the owner who also moderates, and should check the isOwner result beside each role.

@@ -1,7 +1,8 @@
 /*
  * Holds one round table as Gson reads it, with JSON keys bound by SerializedName and a Kotlin
- * default for every field. Moderator and owner are nullable nested records, and isOwner reads
- * their usernames and the moderator type to decide whether a logged-in user controls the table.
+ * default for every field. Moderator and owner are nullable nested records, and roleOf reads
+ * their usernames and the moderator type to find the role of a logged-in user. isOwner tells from
+ * that role whether the user controls the table.
  */
 package app.category
 
@@ -31,16 +32,29 @@
     /**
      * Returns true for the owner or a co-owner moderator; anyone else, or a null user, gets false.
      */
-    fun isOwner(user: LoggedInUserData?): Boolean {
-        val username = user?.username
-        // A null username never matches, and the owner check ignores case, so user "Ann" matches
-        // owner "ann".
-        if (username != null && username.equals(owner?.username, true)) return true
-        // A moderator counts only with type "co-owner" in any case; a null moderator or type gives
-        // false through the nullable equals.
-        if (username != null && username.equals(moderator?.username, true) && moderator?.mType.equals("co-owner", true))
-            return true
-        return false
+    fun isOwner(user: LoggedInUserData?): Boolean = roleOf(user).controlsTable
+
+    /**
+     * Returns the role of the user in this table, owner first; a null user or username gets NONE.
+     */
+    fun roleOf(user: LoggedInUserData?): Role {
+        val username = user?.username ?: return Role.NONE
+        // The username checks ignore case, so user "Ann" matches owner "ann".
+        if (username.equals(owner?.username, true)) return Role.OWNER
+        if (!username.equals(moderator?.username, true)) return Role.NONE
+        // A moderator is a co-owner only with type "co-owner" in any case; a null type gives
+        // MODERATOR through the nullable equals.
+        return if (moderator?.mType.equals("co-owner", true)) Role.CO_OWNER else Role.MODERATOR
+    }
+
+    /**
+     * The roles a user can have in a round table; controlsTable marks those that isOwner accepts.
+     */
+    enum class Role(val controlsTable: Boolean) {
+        OWNER(true),
+        CO_OWNER(true),
+        MODERATOR(false),
+        NONE(false)
     }
 
     /**
